Building a row in the health history list spells out the same steps again for each of the seven text fields. The test for whether a value is worth showing is written out in full every time, and once more for the attachment path, and the font is applied field by field in a separate run of lines. A new field, or a correction to the rule, has to be repeated by hand and is easy to get wrong in one place. State each of these steps once. What every row shows or hides, its labels and its font must stay exactly as they are today.

The part of getView that fills the text fields is one idea written seven times. For type, date, observed at, medicine given, medicine, doctor and description, the code checks the value, sets the text from HTML and makes the view visible, or else sets the view to GONE. Only three things differ between the copies: which TextView is filled, which string goes in, and whether a bold label such as "<b>Medicine: </b>" stands in front of it.

The check itself appears eight times, because the attachment path goes through it too. Each copy asks that the string is not null, has a length above zero and does not equal "null" in any letter case. Each copy also names its variable three times, so a copied block with one name left over would still compile and would quietly test the wrong field. That is the real risk here, more than the length.

Row creation has a smaller version of the same repetition. Each text field is looked up with findViewById and a cast, and further down a second list of seven lines calls setTypeface with fontMuseo on the same seven holders. A field added to the first list but forgotten in the second would appear in the default font, and nothing would point to the omission.

I want one place for each of the three steps. A small predicate, hasValue, holds the rule for a usable string. A method named bindTextField takes the view, the label and the value, and either shows or hides the view. A method named findTextField looks a view up in the new row, gives it the font and returns it. With those, getView reads as a list of fields and no longer as a list of conditions.

The predicate stays separate from the binding method because the attachment branch needs the same rule but has no TextView to fill. Folding the check into the binding alone would leave a second copy of the condition on filePath, and the two could drift apart. With hasValue shared, a path of "null" and a doctor's name of "null" are judged absent by the same expression.

For the label I pass a plain string, with an empty one for the type, date and description. The alternative is two overloads, one with a label and one without, but that brings back a second body or a forwarding method for no gain. Joining an empty string to the value gives the same characters, so Html.fromHtml receives what it receives today. The labels keep their b tags and trailing space in the calls, where a reader looks for the wording.

I also considered putting the views, labels and values into arrays and looping over them. That would be shorter still, but it would tie a field to its value by position, which is the sort of silent mismatch I am trying to remove. Seven explicit calls keep the view and its value side by side on one line, and a swapped pair is easy to spot.

Take an entry whose observedAt is "Sick room". Today the string is not null, its length is 9 and it is not "null", so the field gets Html.fromHtml of "<b>Observed At: </b>Sick room" and becomes VISIBLE. Under the new code bindTextField receives the label "<b>Observed At: </b>" and the value "Sick room", hasValue returns true, and the joined string is the same. The field shows the bold label and then the value, as before.

Now take a doctorName of "NULL". It is not null and its length is 4, but equalsIgnoreCase matches, so today the field goes to GONE and its text is not touched. The new path gives the same result: hasValue returns false, and bindTextField only sets the visibility. A null reference stops at the first comparison in both forms, so length is never called on it.

Some inputs sit at the edge of the rule, and I leave them where they are. A value of a single space has length 1 and is not "null", so it counts as present now and still will. The same goes for "null" with a trailing space. Trimming would be a change in behaviour, and this work is meant to have none. If someone wants that later, there will be one expression to change.

Recycled rows are the case I have to be most careful about. Both branches must set the visibility, because a row that hid its medicine field for one entry may be reused for an entry that has one. The binding method therefore sets VISIBLE in one branch and GONE in the other, and the comment that explains this moves there with it. The label has no part in the decision, so an empty value never leaves a lone "Medicine: " on the card.

On row creation the order shifts slightly. Today all the lookups come first and the font calls follow after the two nested lists are found; afterwards each text field gets its font as soon as it is found. Setting a typeface on one view has no bearing on finding another, so the finished row is the same. The work stays inside the convertView == null branch, so a reused row is not given its font again, and the nested lists still get none. The lookup method has to be an instance method because it reads fontMuseo, while the other two can be static.

Nothing changes for callers. The health history activity constructs the adapter with itself, its entries and itself again and sets it on its list, and none of that is touched. The three new methods are private, and the holder's fields keep their names. The work needs no new import, since Html, View and TextView are already in use in these lines. The comments on the date, the bold label and the description still hold, so they stay next to the calls they describe.

A test worth having would bind one row to a full entry, then reuse that row for an entry whose fields are null, empty and "Null", and check that every text field ends up GONE. Binding the full entry again should bring all seven back to VISIBLE with the same text, including the four labels "Observed At: ", "Medicine Given: ", "Medicine: " and "Doctor/Nurse: ". A check that each of the seven fields carries the font would cover the creation side. Such a test probably needs an Android environment, because the text passes through Html.fromHtml.

@@ -68,6 +68,34 @@
 		return 0;
 	}// end of getItemId
 
+	/**
+	 * Looks up a text field in a newly inflated row and gives it the font. Only the text fields go
+	 * through here; the nested lists are left as they are.
+	 */
+	private TextView findTextField(View row, int id) {
+		TextView field = (TextView) row.findViewById(id);
+		field.setTypeface(fontMuseo);
+		return field;
+	}
+
+	// True when the value is non-null, non-empty and not the text "null" in any letter case.
+	private static boolean hasValue(String value) {
+		return value != null && value.length() > 0 && !value.equalsIgnoreCase("null");
+	}
+
+	/**
+	 * Shows the label and value, parsed together as HTML, or hides the field when there is no
+	 * value. Both branches set visibility so recycled rows stay correct.
+	 */
+	private static void bindTextField(TextView field, String label, String value) {
+		if(hasValue(value)){
+			field.setText(Html.fromHtml(label+value));
+			field.setVisibility(View.VISIBLE);
+		} else {
+			field.setVisibility(View.GONE);
+		}
+	}
+
 	public View getView(int position, View convertView,
 						ViewGroup parent) {
 
@@ -76,34 +104,19 @@
 			holder = new ViewHolder();
 			convertView = inflater.inflate(R.layout.list_item_health_history,
 					null);
-			holder.mType = (TextView) convertView.findViewById(R.id.txv_type);
-			holder.mDate = (TextView) convertView
-					.findViewById(R.id.txv_date);
-			holder.mObservedAt = (TextView) convertView
-					.findViewById(R.id.txv_observed_at);
-			holder.mMedicineGiven = (TextView) convertView
-					.findViewById(R.id.txv_medicine_given);
-			holder.mMedicine = (TextView) convertView
-					.findViewById(R.id.txv_medicine);
-			holder.mDoctor = (TextView) convertView
-					.findViewById(R.id.txv_doctor);
-			holder.mDescription = (TextView) convertView
-					.findViewById(R.id.txv_description);
+			holder.mType = findTextField(convertView, R.id.txv_type);
+			holder.mDate = findTextField(convertView, R.id.txv_date);
+			holder.mObservedAt = findTextField(convertView, R.id.txv_observed_at);
+			holder.mMedicineGiven = findTextField(convertView, R.id.txv_medicine_given);
+			holder.mMedicine = findTextField(convertView, R.id.txv_medicine);
+			holder.mDoctor = findTextField(convertView, R.id.txv_doctor);
+			holder.mDescription = findTextField(convertView, R.id.txv_description);
 			// These nested lists get their adapters per bind in getView, since their contents
 			// depend on the entry shown in the row.
 			holder.mAttachedFiles = (ExpandedListViewCustom) convertView
 					.findViewById(R.id.listview_health_files);
 			holder.mAttachedImagesVideos = (ExpandedListViewCustom) convertView
 					.findViewById(R.id.listview_helth_images_videos);
-			// The font goes on the text fields only, and only when a row is first created; the
-			// nested lists are left as they are.
-			holder.mType.setTypeface(fontMuseo);
-			holder.mDate.setTypeface(fontMuseo);
-			holder.mObservedAt.setTypeface(fontMuseo);
-			holder.mMedicineGiven.setTypeface(fontMuseo);
-			holder.mMedicine.setTypeface(fontMuseo);
-			holder.mDoctor.setTypeface(fontMuseo);
-			holder.mDescription.setTypeface(fontMuseo);
 			convertView.setTag(holder);
 		} else {
 			holder=(ViewHolder)convertView.getTag();
@@ -121,7 +134,7 @@
 
 		// Each entry carries at most one attachment path, and the attachment lists are filled only
 		// when that path is present.
-		if(filePath != null && filePath.length() > 0 && !filePath.equalsIgnoreCase("null")){
+		if(hasValue(filePath)){
 			ArrayList<FilePathModelClass> imagesListFull = new ArrayList<FilePathModelClass>();
 			imagesListFull.clear();
 
@@ -193,61 +206,19 @@
 			holder.mAttachedImagesVideos.setAdapter(null);
 		}
 
-		// Each text field shows only when its value is non-null, non-empty and not the text "null"
-		// in any letter case; both branches set visibility so recycled rows stay correct.
-		if(studentMedicalHistoryType != null && studentMedicalHistoryType.length() > 0 && !studentMedicalHistoryType.equalsIgnoreCase("null")){
-			holder.mType.setText(Html.fromHtml(studentMedicalHistoryType));
-			holder.mType.setVisibility(View.VISIBLE);
-		} else {
-			holder.mType.setVisibility(View.GONE);
-		}
+		bindTextField(holder.mType, "", studentMedicalHistoryType);
 		// The date is shown as received, with no formatting, and like the type and description it
 		// gets no label.
-		if(createdDate != null && createdDate.length() > 0 && !createdDate.equalsIgnoreCase("null")){
-			holder.mDate.setText(Html.fromHtml(createdDate));
-			holder.mDate.setVisibility(View.VISIBLE);
-		} else {
-			holder.mDate.setVisibility(View.GONE);
-		}
-
-		if(observedAt != null && observedAt.length() > 0 && !observedAt.equalsIgnoreCase("null")){
-			// The label sits in b tags so Html.fromHtml renders it bold ahead of the value; "Sick
-			// room" would show as a bold "Observed At: " then Sick room.
-			holder.mObservedAt.setText(Html.fromHtml("<b>Observed At: </b>"+observedAt));
-			holder.mObservedAt.setVisibility(View.VISIBLE);
-		} else {
-			holder.mObservedAt.setVisibility(View.GONE);
-		}
-
-		if(medicineGiven != null && medicineGiven.length() > 0 && !medicineGiven.equalsIgnoreCase("null")){
-			holder.mMedicineGiven.setText(Html.fromHtml("<b>Medicine Given: </b>"+medicineGiven));
-			holder.mMedicineGiven.setVisibility(View.VISIBLE);
-		} else {
-			holder.mMedicineGiven.setVisibility(View.GONE);
-		}
-
-		if(whatMedicine != null && whatMedicine.length() > 0 && !whatMedicine.equalsIgnoreCase("null")){
-			holder.mMedicine.setText(Html.fromHtml("<b>Medicine: </b>"+whatMedicine));
-			holder.mMedicine.setVisibility(View.VISIBLE);
-		} else {
-			holder.mMedicine.setVisibility(View.GONE);
-		}
-
-		if(doctorName != null && doctorName.length() > 0 && !doctorName.equalsIgnoreCase("null")){
-			holder.mDoctor.setText(Html.fromHtml("<b>Doctor/Nurse: </b>"+doctorName));
-			holder.mDoctor.setVisibility(View.VISIBLE);
-		} else {
-			holder.mDoctor.setVisibility(View.GONE);
-		}
-
-		if(description != null && description.length() > 0 && !description.equalsIgnoreCase("null")){
-			// The description is parsed as HTML, so markup stored in it is rendered rather than
-			// shown as text.
-			holder.mDescription.setText(Html.fromHtml(description));
-			holder.mDescription.setVisibility(View.VISIBLE);
-		} else {
-			holder.mDescription.setVisibility(View.GONE);
-		}
+		bindTextField(holder.mDate, "", createdDate);
+		// The label sits in b tags so Html.fromHtml renders it bold ahead of the value; "Sick
+		// room" would show as a bold "Observed At: " then Sick room.
+		bindTextField(holder.mObservedAt, "<b>Observed At: </b>", observedAt);
+		bindTextField(holder.mMedicineGiven, "<b>Medicine Given: </b>", medicineGiven);
+		bindTextField(holder.mMedicine, "<b>Medicine: </b>", whatMedicine);
+		bindTextField(holder.mDoctor, "<b>Doctor/Nurse: </b>", doctorName);
+		// The description is parsed as HTML, so markup stored in it is rendered rather than
+		// shown as text.
+		bindTextField(holder.mDescription, "", description);
 
 		return convertView;
 	}
